Several methods of ReadonlyProgramOfStudy are harder to read than what they do. Equality runs through a nested if/else ladder ending in a loop whose counter decides the result. Fetching the history is spread over two methods. The active check packs its date period test into one long condition, and clone, compareTo and toString carry leftover result variables, blocks and conversions. Simplify this logic so each rule can be read and checked at a glance. Behaviour must stay exactly as it is: same results, same text, same ordering, same factory lookups.

The behaviour here looks sound to me; the trouble is how much has to be held in the head to confirm that. The worst case is equals. It declares a result, assigns it in one of many branches, and returns it at the bottom, so checking any single rule means following the whole ladder. The last branch goes further: it assigns nothing directly for the history keys but lets a loop break and then reads the leftover counter with i < 0.

The other methods share the habit in milder forms. clone and compareTo both declare a result that exists only to be returned at the end, and compareTo already returns early from two of its three branches, so it mixes both styles. The history lookup is split between getHistory, which copies, and a private history_, which fetches, although the first is a one-line wrapper around the second. toString wraps values in String.valueOf before appending them, and starts its index at -1 with a comment to explain why.

For equals I want two guards followed by one conjunction. Identity returns true, null or a different class returns false, and after the cast the method returns key, id, code, name and description equality joined with &&, with the histories last. Short-circuiting matters here, not just brevity: today the histories are fetched only when all five properties agree, and the && chain keeps that. Two programs that differ in code still cost no history lookup.

The history comparison moves into a small private helper that takes both arrays and answers whether their keys match position by position. Because the two getHistory calls are its arguments, Java evaluates this object's history first and the other's second, both before any length is compared, which is the order the present code has. Inside, a length mismatch returns false, a differing key returns false, and reaching the end returns true. No counter has to survive the loop.

Take two histories whose keys are 1, 2 and 2, 1. At present i starts at 2, drops to 1, finds 2 against 1, breaks, and i < 0 is false. In the helper the same index 1 is examined first and the method returns false on the spot. With two empty histories the present counter goes from 0 to -1 and gives true; the helper's loop body never runs and it returns true as well.

I considered java.util.Arrays.equals for this, but it would compare the entries themselves, while the rule here is to compare only their keys. That could turn equal objects into unequal ones or the reverse, depending on how the entries define equality. I also keep the loop running from the last entry to the first. A forward loop would read slightly more naturally, but if getKey on some entry ever throws, the direction decides whether a mismatch is found before the exception. There is no gain worth that difference.

In isActive the long condition combines two separate questions: whether an entry's period contains the moment, and what that entry says. I split the first into a private helper that takes an entry and a date, leaving the loop as a plain statement that the first covering entry decides. An enhanced for loop fits, since the index is used only to pick the entry and the file already relies on array clone without a cast, which needs the same language level.

The lower bound is currently written as null, before, or equals. Not after says the same thing for dates. Suppose a period starts at the first instant of 2005 and expires at the first instant of 2006. Asked about the start instant, the present code gets false from before and true from equals; the new test gets false from after and negates it to true. Asked about the expiry instant, when.before( expirationDate ) is false in both forms, so the period stays half open.

Null handling in that test deserves a check too. A null effective date still means no lower limit and a null expiration date no upper one. A null moment still fails with a NullPointerException as soon as a non-null bound is consulted, because after rejects null just as before does, and the upper bound still calls a method on the moment itself. If both bounds are null, the moment is never touched and the entry decides, exactly as now.

Folding history_ into getHistory leaves one method that takes the instance lock, writes the debug message, asks the factory, and returns a copy. The only shift is that the array copy now happens while the lock is held. The copy is shallow and calls nothing that could block, so I accept that in exchange for dropping a second method and two result variables. The comment claiming that only the factory call is serialized has to change, since it would no longer be accurate; the remark that nothing is cached remains true and stays.

It is tempting to store the fetched history while I am in there, given that equals, isActive and toString all go back to the factory. That would be a change of behaviour, though: a long-lived object would stop noticing newer history. The purpose here is clarity, so each call keeps doing its own lookup.

For compareTo, the rule is that a null name sorts first and otherwise the names compare as strings. With a null name against "Nursing", the present code returns -1; the reverse returns 1; two nulls give 0. Two returns express all of that: one for when this name is null, one for when it is not. The cast stays ahead of everything else, so a wrong argument type still fails the same way. clone simply returns the copy from inside the try, and the catch keeps its RuntimeException and message.

In toString, StringBuffer.append already turns a null reference into the text null and formats a Long or a boolean as String.valueOf does. An object with no id therefore still prints id=null followed by a comma. The loop becomes an ordinary one from 0, with the array fetched just ahead of it; isActive is still evaluated before that fetch, so the sequence of lookups is unchanged, and the comma still appears only between entries.

No caller needs to change. The factories that create these objects set the properties and build keys, and the public signatures they use are untouched, while the new helpers are private. Tests worth having would pin the points where a slip could hide: both ends of a period, open bounds, histories of different lengths, the same keys in another order, two empty histories, null names on either side of compareTo, and the exact toString text after the identity hash for an object with null properties and two history entries.

@@ -71,21 +71,13 @@
   {
     // Each call fetches the history again through the factory and returns a copy of the array, so
     // callers can reorder or overwrite the result without touching what the factory returned.
-    ProgramOfStudyHistory[] result = history_().clone();
-    return result;
-  }
-    
-  private ProgramOfStudyHistory[] history_()
-  {
-    ProgramOfStudyHistory[] result;
-    // Only the factory call is serialized per instance. Nothing is cached here, so every
-    // getHistory, isActive, equals and toString call goes back to the factory.
+    // The lookup is serialized per instance. Nothing is cached here, so every isActive, equals and
+    // toString call goes back to the factory as well.
     synchronized ( this )
     {
       if ( logger_.isDebugEnabled() ) logger_.debug( "Calling ProgramOfStudyHistory.factory.obtain(this)" );
-      result = ((ReadonlyProgramOfStudyHistory.Factory)ProgramOfStudyHistory.factory).obtain( this );
-    }
-    return result;
+      return ((ReadonlyProgramOfStudyHistory.Factory)ProgramOfStudyHistory.factory).obtain( this ).clone();
+    }
   }
     
 
@@ -98,51 +90,49 @@
 		// The entries are scanned in the order the factory returns them, and the first period that
 		// contains the time decides. A time inside no period, or an empty history, counts as
 		// inactive.
-		ProgramOfStudyHistory[] history = getHistory();
-		for ( int i=0; i<history.length; i++ ) {
-			ProgramOfStudyHistory entry = history[ i ];
-			Date effectiveDate   = entry.getEffectiveDate();
-			Date expirationDate  = entry.getExpirationDate();
-			// the first entry whose period [effectiveDate, expirationDate) contains the given time decides
-			if ( (effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) ) && (expirationDate == null || when.before( expirationDate )) ) return entry.isActive();
+		for ( ProgramOfStudyHistory entry : getHistory() ) {
+			if ( covers_( entry, when ) ) return entry.isActive();
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the period [effectiveDate, expirationDate) of the entry contains the given time.
+	 * A null date leaves that end of the period open.
+	 */
+	private static boolean covers_( ProgramOfStudyHistory entry, Date when ) {
+		Date effectiveDate   = entry.getEffectiveDate();
+		Date expirationDate  = entry.getExpirationDate();
+		return ( effectiveDate == null || !effectiveDate.after( when ) ) && ( expirationDate == null || when.before( expirationDate ) );
+	}
+
   public boolean equals( Object o )
   {
-    boolean result;
-    if ( this == o ) result = true;
-    else if ( o == null || getClass() != o.getClass() ) result = false;
-    else // o is non-null and refers to the same type as this
-    {
-      ReadonlyProgramOfStudy other = (ReadonlyProgramOfStudy)o;
-      // Key and id are compared separately because setKey can give the key a value that differs
-      // from the id.
-      if ( !Is.equal( getKey(), other.getKey() ) ) result = false;
-      else if ( !Is.equal( getId(), other.getId() ) ) result = false;
-      else if ( !Is.equal( getCode(), other.getCode() ) ) result = false;
-      else if ( !Is.equal( getName(), other.getName() ) ) result = false;
-      else if ( !Is.equal( getDescription(), other.getDescription() ) ) result = false;
-      else 
-      {
-        ProgramOfStudyHistory[] thisHistory = getHistory();
-        ProgramOfStudyHistory[] otherHistory = other.getHistory();
-        int i = thisHistory.length;
-        // Histories are compared position by position and only by their keys, so the same entries
-        // in a different order make the objects unequal. Both histories are fetched from the
-        // factory, which makes equals as costly as two lookups.
-        if ( i != otherHistory.length ) result = false;
-        else
-        {
-          while ( --i >= 0 ) if ( !Is.equal( thisHistory[i].getKey(), otherHistory[i].getKey() ) ) break;
-          // The loop runs down to -1 only when every key matched. If it breaks early, i is still 0
-          // or more and the result is false.
-          result = i < 0;
-        }
-      }
-    }
-    return result;
+    if ( this == o ) return true;
+    if ( o == null || getClass() != o.getClass() ) return false;
+    ReadonlyProgramOfStudy other = (ReadonlyProgramOfStudy)o;
+    // Key and id are compared separately because setKey can give the key a value that differs
+    // from the id. The histories come last because fetching them costs two factory lookups.
+    return Is.equal( getKey(), other.getKey() )
+        && Is.equal( getId(), other.getId() )
+        && Is.equal( getCode(), other.getCode() )
+        && Is.equal( getName(), other.getName() )
+        && Is.equal( getDescription(), other.getDescription() )
+        && sameKeys_( getHistory(), other.getHistory() );
+  }
+
+  /**
+   * Histories are compared position by position and only by their keys, so the same entries in a
+   * different order do not match.
+   */
+  private static boolean sameKeys_( ProgramOfStudyHistory[] history, ProgramOfStudyHistory[] otherHistory )
+  {
+    if ( history.length != otherHistory.length ) return false;
+    for ( int i = history.length; --i >= 0; )
+    {
+      if ( !Is.equal( history[i].getKey(), otherHistory[i].getKey() ) ) return false;
+    }
+    return true;
   }
 
   /**
@@ -160,18 +150,16 @@
    */
   public Object clone()
   {
-    ReadonlyProgramOfStudy result;
     try
     {
       // This is a shallow copy: the key and the strings are shared, and history is never stored on
       // the instance.
-      result = (ReadonlyProgramOfStudy)( super.clone() );
+      return super.clone();
     }
     catch ( CloneNotSupportedException x )
     {
       throw new RuntimeException( "Unexpected error in clone: ", x );
     }
-    return result;
   }
   
   /**
@@ -184,20 +172,14 @@
   // Comparable methods
   public int compareTo( Object o )
   {
-    int result = 0;
     // A non-ReadonlyProgramOfStudy argument throws ClassCastException. Only the name is compared,
     // so two different programs with the same name compare as 0 while equals returns false.
     ReadonlyProgramOfStudy other = (ReadonlyProgramOfStudy)o;
-    // Compare properties
-    {
-      String value = getName();
-      String otherValue = other.getName();
-      // A null name sorts before any non-null name, and two null names compare as equal.
-      if ( value == null ) { return ( otherValue == null ) ? 0 : -1; }
-      else if ( otherValue == null ) { return 1; }
-      else { result = value.compareTo( otherValue ); }
-    }
-    return result;
+    String value = getName();
+    String otherValue = other.getName();
+    // A null name sorts before any non-null name, and two null names compare as equal.
+    if ( value == null ) return ( otherValue == null ) ? 0 : -1;
+    return ( otherValue == null ) ? 1 : value.compareTo( otherValue );
   }
   
 
@@ -299,16 +281,15 @@
     StringBuffer buf = new StringBuffer();
     buf.append("ReadonlyProgramOfStudy").append( '@' ).append( System.identityHashCode( this ) ).append( '[' );
     buf.append("key=").append( key_ ).append( ',' );
-    buf.append("id=").append( String.valueOf( getId() ) ).append( ',' );
-    buf.append("code=").append( String.valueOf( getCode() ) ).append( ',' );
-    buf.append("name=").append( String.valueOf( getName() ) ).append( ',' );
-    buf.append("description=").append( String.valueOf( getDescription() ) ).append( ',' );
-    buf.append("isActive=").append( String.valueOf( isActive() ) ).append( ',' );
+    buf.append("id=").append( getId() ).append( ',' );
+    buf.append("code=").append( getCode() ).append( ',' );
+    buf.append("name=").append( getName() ).append( ',' );
+    buf.append("description=").append( getDescription() ).append( ',' );
+    buf.append("isActive=").append( isActive() ).append( ',' );
     buf.append("history=").append( '{' );
-    // i starts at -1 so that the pre-increment in the loop condition begins at index 0. A comma is
-    // placed only between entries.
-    int i = -1;
-    for ( ProgramOfStudyHistory[] elements = getHistory(); ++i < elements.length; ) 
+    // A comma is placed only between entries.
+    ProgramOfStudyHistory[] elements = getHistory();
+    for ( int i = 0; i < elements.length; i++ )
     {
       if ( i > 0 ) buf.append( ',' );
       buf.append( elements[i].getKey() ).append( '(' ).append( elements[i].getName() ).append( ')' );
